The checkbox component lets a script set its title, text style, gravity and text colour by tag, but no tag handled here changes the colour of the box itself. Add the tags 选中颜色 and 未选中颜色 for the checked and unchecked box colours, taking the same colour values as 字体颜色. Each must work alone: a state whose colour was not set keeps its present or theme colour. Once either tag is set, a disabled box should look faded. Both tags should read back as #AARRGGBB text, or null if never set. Existing tags must behave as before.

The only colour that setPar handles in this class is the text colour: "字体颜色" and "文本颜色" go to setTextColor. The part that makes this view a checkbox, the box itself, has no branch for its colour. A tag such as "选中颜色" falls to the else branch and goes to super.setPar, which probably does nothing useful with it. A script can therefore recolour the label but must accept whatever box colour the theme gives.

The box is coloured through buttonTintList, which is one ColorStateList covering every state. A script, however, sets one tag at a time. If each tag built a list from its own colour alone, the second tag would wipe out the first. Bold and italic already have this problem, and the class solves it by keeping both flags and rebuilding the typeface from the pair. I follow the same pattern, with checkedColor and uncheckedColor as stored values and applyButtonTint as the rebuild step.

A single tag for the whole box would be simpler, but a single flat colour removes the contrast between the outline of an empty box and the fill of a ticked one. Two tags let a script change only the state it cares about. That makes the unset state the delicate part, so both fields are nullable, and null means that the tag has never been set. I keep the fields private, because assigning one directly would not update the tint.

For an unset state I first ask the current buttonTintList for its colour in that state. A Material checkbox can still have no tint before it is attached to a window, so the lookup needs a fallback. I take colorControlActivated for the checked state and colorControlNormal for the unchecked one, read from the theme with obtainStyledAttributes, and currentTextColor if the theme defines neither. Reading the current tint also works on later calls: by then the list is the one applyButtonTint built, and it returns the colour that the unset state received the first time.

The disabled state needs its own entries. With only checked and unchecked colours in the list, a disabled box would look exactly like an enabled one. I therefore build four entries, and the two disabled ones use the same colours at 38% of their alpha. The order matters because ColorStateList takes the first match: enabled and checked comes first, then enabled, then checked, then the empty spec that matches everything else. Any extra states in a theme tint, such as hover, are flattened into these four once a script sets a colour, which seems acceptable for an explicit override.

Take a view with no tint yet and a script that sets "选中颜色" to opaque red, 0xFFFF0000. Under the present lines the value goes to super.setPar and this class never touches the box. Under the new lines the enabled checked box is 0xFFFF0000 and the enabled unchecked box takes the theme's control colour. The disabled checked box is 0x60FF0000, because 255 * 38 / 100 is 96 in integer arithmetic. If the script then sets "未选中颜色" to 0xFF888888, the unchecked entries become 0xFF888888 and 0x60888888, while both red entries stay.

In getPar, each new tag returns the stored colour as a string in the form #AARRGGBB, so the red above reads back as "#FFFF0000". I expect toColor to accept that form, which would let a script copy a colour from one checkbox to another, but this should be checked. A tag that was never set reads back as null rather than as the theme colour, so a script can tell its own choice from the default. "字体颜色" has no read branch either, but that is a separate gap and I leave it alone.

The parsers and the layout editor construct EvCheckbox from a context alone, and the constructor does not change. A checkbox that never receives one of the new tags never reaches applyButtonTint, so its box keeps the appearance it has today. One thing remains to be confirmed: that the E3V default does not already give these two tag names another meaning, since the new branches now take them first.

A test should set the two tags in both orders and check that the four colours in buttonTintList are the same each time. It should also set only one tag, with and without an existing tint, and check that the other state keeps its earlier or theme colour. The remaining cases are the read-back of a set colour and null for one that was never set.

@@ -3,13 +3,15 @@
  * names. setPar passes each known tag to a view change inside ul and returns the view itself,
  * while unknown tags go to the E3V default. getPar reads the same tags back. Bold and italic are
  * kept as two flags so that applyTypeface can rebuild the style from both after either one
- * changes.
+ * changes. The box colours of the checked and unchecked state are kept in the same way, and
+ * applyButtonTint rebuilds the tint from both.
  */
 package cn.obsavan.apps.extend.e3.e3v
 import cn.obsavan.apps.extend.ev.E3V
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -32,6 +34,11 @@
      */
     var italic = false
 
+    // 选框颜色：选中 / 未选中各存一份，变更后重建着色
+    private var checkedColor: Int? = null
+    /** Null until its tag is set, like checkedColor. Such a state keeps the colour it has. */
+    private var uncheckedColor: Int? = null
+
     /**
      * A handled tag returns the view itself. Any other tag returns whatever the E3V default gives.
      */
@@ -45,6 +52,9 @@
             "字体大小" -> ul { setTextSize(TypedValue.COMPLEX_UNIT_SP, toFloat(v)) }
             // 字体颜色 / 文本颜色
             "字体颜色", "文本颜色" -> ul { setTextColor(toColor(v)) }
+            // 选框颜色：选中 / 未选中分别设置
+            "选中颜色" -> ul { checkedColor = toColor(v); applyButtonTint() }
+            "未选中颜色" -> ul { uncheckedColor = toColor(v); applyButtonTint() }
             // 最大行数 N → lines（1 = 单行）
             "最大行数" -> ul { setSingleLine(toInt(v) == 1); setLines(toInt(v)) }
             else -> return super.setPar(tag, v)
@@ -54,12 +64,15 @@
 
     /**
      * Bold and italic read back as 是/否. Font size reads back in the sp given to setProp.
+     * A box colour reads back as #AARRGGBB, or null if its tag was never set.
      */
     override fun getPar(tag: String): Any? = when (tag) {
         "标题", "文本" -> text.toString()
         "粗体" -> if (bold) "是" else "否"
         "斜体" -> if (italic) "是" else "否"
         "字体大小" -> textSize / resources.displayMetrics.scaledDensity
+        "选中颜色" -> checkedColor?.let { "#%08X".format(it) }
+        "未选中颜色" -> uncheckedColor?.let { "#%08X".format(it) }
         else -> super.getPar(tag)
     }
 
@@ -75,4 +88,34 @@
             else -> Typeface.defaultFromStyle(Typeface.NORMAL)
         })
     }
+
+    /**
+     * The first matching entry wins, so the enabled entries come before the disabled ones.
+     */
+    private fun applyButtonTint() {
+        val enabled = android.R.attr.state_enabled
+        val checked = android.R.attr.state_checked
+        val on = checkedColor
+            ?: currentTint(intArrayOf(enabled, checked), android.R.attr.colorControlActivated)
+        val off = uncheckedColor
+            ?: currentTint(intArrayOf(enabled), android.R.attr.colorControlNormal)
+        buttonTintList = ColorStateList(
+            arrayOf(intArrayOf(enabled, checked), intArrayOf(enabled), intArrayOf(checked), intArrayOf()),
+            intArrayOf(on, off, fade(on), fade(off))
+        )
+    }
+
+    /**
+     * The tint can still be null before the view is attached. The theme colour is used then.
+     */
+    private fun currentTint(state: IntArray, themeAttr: Int): Int {
+        val themed = context.obtainStyledAttributes(intArrayOf(themeAttr))
+        val fallback = themed.getColor(0, currentTextColor)
+        themed.recycle()
+        return buttonTintList?.getColorForState(state, fallback) ?: fallback
+    }
+
+    /** The same colour at 38% of its alpha, for the disabled states. */
+    private fun fade(color: Int): Int =
+        (color and 0x00FFFFFF) or (((color ushr 24) * 38 / 100) shl 24)
 }
